The tile grid reader can only produce a frame the way it is stored. Anything that has to face the other way or appear upside down, such as a mirrored sprite or a reflection, needs a second copy of the tile data or a separate pass over every Bitmap afterwards.

The reader should be able to mirror the decoded grid horizontally, vertically or both. Mirroring has to move the tiles within the grid and also flip the pixels inside each tile, applied to the grid as scrolled. Existing callers must see exactly the output they get today.

The constructor reads one tagged offset per column and rotates the offsets right by scrollOffset. It then walks each column's data and stores the decoded tile at tiles[l][i], so column i and row l of the stored data always land at the same position in the grid. decodeTile turns 32 bytes into an 8x8 Bitmap. Each byte paints two neighbouring pixels, the low nibble at (x, y) and the high nibble at (x + 1, y), and colour index 0 is skipped. Nothing in either method can produce a mirrored result, so a caller wanting one has to post-process 8x8 Bitmaps one by one.

A true mirror of the grid needs two things at once. The tiles have to change places, so column i goes to the opposite edge. The pixels inside every tile also have to flip. Doing only one of them gives a scrambled image. Flipping tiles in place without moving them shows each tile mirrored in its old slot. Moving tiles without flipping their pixels gives a mosaic in which every tile still faces the original way. Both steps belong in this class, because it is the only place that knows the grid geometry and the per-byte pixel walk.

The existing signatures have to keep working unchanged. I will keep the seven-argument constructor and make it delegate to a new constructor with two trailing booleans, flipHorizontal and flipVertical, both passed as false. decodeTile(byte[], TileFrame) likewise becomes a thin wrapper around an overload taking flipX and flipY. A public static method may have callers outside the class, so its behaviour with two arguments must be identical.

Inside the decode loop, the target column is columns - 1 - i when flipping horizontally and i otherwise. The target row is rows - 1 - l when flipping vertically and l otherwise. Both stay in range for any positive columns and rows. The data is still read in the same order: position from rowOffsets[i], then rows sequential 32-byte reads. Only the destination index changes, so the buffer walk and the offset table reading are untouched. The mirror uses the already-rotated rowOffsets, which means it mirrors the scrolled grid rather than scrolling a mirrored one. I will state that ordering in a comment on the new constructor and in the header comment so nobody has to guess.

In decodeTile I will not touch the x/y walk. Its bookkeeping with nextX, nextY and the y - 7 and nextY + 8 jumps is subtle. Reversing the traversal instead would mean rewriting that logic. Instead I compute the destination coordinates just before drawing. pixelY is 7 - y under flipY. The first pixel's x is 7 - x under flipX. The second pixel, normally at x + 1, goes to 6 - x, so the pair swaps sides. For 32 bytes the walk only ever visits x in 0, 2, 4, 6 and y in 0 to 7, so 7 - x and 6 - x stay between 0 and 7 and fit the 8x8 canvas. The fixed 7 and 6 assume the 8x8 tile, and the canvas is already hard-coded to 8 by 8, so this adds no new limit. I will say so in a comment on the overload. The comment that the low nibble is the left pixel describes the unflipped source order. My new comment next to the coordinate computation explains that the pair swaps sides when flipped, so the older comment stays accurate for what it describes.

A worked example for a tile: if the first byte is 0x21, the current code paints palette[1] at (0, 0) and palette[2] at (1, 0). With flipX it paints palette[1] at (7, 0) and palette[2] at (6, 0). With flipY as well, both land on row 7. A byte whose low nibble is 0 still leaves its pixel untouched, whichever position that pixel is mapped to. Transparency is preserved.

For the grid, take three columns with offsets A, B, C, two rows and scrollOffset 1. The rotation gives C, A, B, and today tiles[0] holds the tiles read from C, A, B in that order. With flipHorizontal, the column read from C (i = 0) is stored at index 2, A at 1 and B at 0. The row then shows B, A, C, each tile mirrored, which is exactly the scrolled strip seen in a mirror. With flipVertical and two rows, the first tile read from each column goes to row 1 and the second to row 0.

Edge cases: with both flags false every expression reduces to the old one. The target column is i, the target row is l, and the pixels land at x, x + 1 and y, so the delegating paths produce identical Bitmaps. Flipping both ways is simply a 180-degree rotation of the grid and needs no special handling. tileSize is stored unchanged, since mirroring does not alter tile dimensions. Zero columns or rows already behave as before, because no tile is ever decoded. The rotation loop keeps its existing behaviour, including how it treats a negative scrollOffset. Mirroring is independent of it, and changing scroll semantics is not part of this.

A test should pin down several things. decodeTile with both flags false should match the two-argument version pixel for pixel. A single known byte should land at (7, 0) and (6, 0) under flipX and on row 7 under flipY. A small grid with distinguishable tiles should have tiles[r][c] under flipHorizontal equal to the mirrored tile from column columns - 1 - c of the unflipped grid, with the same check for rows under flipVertical, and with a non-zero scrollOffset to confirm the mirror is applied after rotation.

Finally, the header comment currently describes only reading, rotating and decoding. I will extend it to mention the optional mirroring and its ordering relative to the scroll, so the summary stays true.

@@ -2,7 +2,9 @@
  * Decodes a grid of 8x8, 4-bit-per-pixel tiles from a little-endian buffer into Bitmaps indexed
  * [row][column]. The constructor reads one tagged offset per column, rotates them right by
  * scrollOffset, then decodes rows 32-byte tiles from each column's offset through decodeTile and
- * the frame's palette.
+ * the frame's palette. The grid can optionally be mirrored horizontally and/or vertically after the
+ * scroll: mirroring reverses the column or row order and flips the pixels inside every tile, so the
+ * result is the scrolled grid seen in a mirror.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
   public final Bitmap[][] tiles;
 
   public TileGridReader(ByteBuffer data, int dimensionsOffset, TileFrame frame, int columns, int tileSize, int rows, int scrollOffset) {
+    this(data, dimensionsOffset, frame, columns, tileSize, rows, scrollOffset, false, false);
+  }
+
+  // Mirroring is applied after the scroll, so it is the scrolled grid that gets flipped.
+  public TileGridReader(ByteBuffer data, int dimensionsOffset, TileFrame frame, int columns, int tileSize, int rows, int scrollOffset,
+      boolean flipHorizontal, boolean flipVertical) {
     this.tiles = new Bitmap[rows][columns];
 	this.tileSize = tileSize;
 	// Two duplicates keep separate positions, one for the offset table and one for tile data, and
@@ -44,14 +52,23 @@
 	for(int i = 0; i < columns; ++i) {
 	  bufferClone.position(rowOffsets[i]);
 			
+	  // A mirrored grid stores column i at the opposite edge, and likewise for rows.
+	  int targetColumn = flipHorizontal ? columns - 1 - i : i;
+
 	  for(int l = 0; l < rows; ++l) {
+	    int targetRow = flipVertical ? rows - 1 - l : l;
 	    bufferClone.get(tileRawData);
-	   	this.tiles[l][i] = decodeTile(tileRawData, frame);
+	   	this.tiles[targetRow][targetColumn] = decodeTile(tileRawData, frame, flipHorizontal, flipVertical);
 	  }
 	}	
   } 
   
   public static Bitmap decodeTile(byte[] rawData, TileFrame frame) {
+    return decodeTile(rawData, frame, false, false);
+  }
+
+  // flipX mirrors the tile left to right and flipY top to bottom; both assume the 8x8 tile.
+  public static Bitmap decodeTile(byte[] rawData, TileFrame frame, boolean flipX, boolean flipY) {
     Bitmap frameImageCanvas = new Bitmap(8, 8, Bitmap.Format.RGBA8888);
 		
     // Convert the raw data to an image
@@ -66,12 +83,17 @@
 	  
 	  // Draw to canvas 
 	  // Colour index 0 is skipped and leaves the pixel untouched
+	  // Destination of the two pixels of this byte; when flipped horizontally the pair swaps sides.
+	  int pixelY = flipY ? 7 - y : y;
+	  int pixel1X = flipX ? 7 - x : x;
+	  int pixel2X = flipX ? 6 - x : x + 1;
+
 	  if(color1Index > 0) {
-	    frameImageCanvas.pixmap.setPixel(x, y, frame.palette[color1Index]);
+	    frameImageCanvas.pixmap.setPixel(pixel1X, pixelY, frame.palette[color1Index]);
 	  }
 			
 	  if(color2Index > 0) {
-	    frameImageCanvas.pixmap.setPixel(x + 1, y, frame.palette[color2Index]);
+	    frameImageCanvas.pixmap.setPixel(pixel2X, pixelY, frame.palette[color2Index]);
 	  }
 			
 	  int nextX = x + 2;
